The observe methods in ProtoConfigManager can leave a subscriber holding an outdated setting. When the current value is requested, it is fixed when the method is called, so a stream built early and subscribed later starts with an old value. A change that lands while that first item is being delivered is missed. Changes from different threads can also reach an observer out of order. Every observer should start from the value held at subscription, miss no later change and end on the latest one. Method signatures and the meaning of the currentValue flag stay the same.

All twelve observe methods share one shape. Each filters configChanges down to a single type code, maps the event to the matching field and, when currentValue is true, prefixes the result with startWithItem. The mapping part is sound, because the field is read when an event arrives. The prefix is where things go wrong, and the comment on observeDeviceInfo already admits half of it: the first item is the value held when the method is called, since startWithItem takes it as an argument.

That matters as soon as the stream is built in one place and subscribed in another, which is ordinary Rx usage. Suppose telephonyEnabled is false, someone calls observeTelephonyEnabled(true) and keeps the result, and then sendNotificationConfig(true) completes. The field is now true and the event has gone out with nobody listening. A subscriber arriving afterwards receives false and then silence until the next notification event, so it shows the wrong state for an unbounded time.

The second half is less visible. startWithItem is a concatenation: it delivers the prefix first and only subscribes to the change stream once that has finished. configChanges is a PublishSubject and replays nothing, so any event that fires while the first item is being delivered is lost. It does not even take a second thread. An observer of the unit section that reacts to its first item in a way that immediately changes unitConfig never hears about that change, because it is not yet attached to the subject.

The third problem is on the producing side. Events come from snapshots, device pushes and completed sends, and these probably do not all run on one thread. A plain PublishSubject expects its onNext calls to be serialized by the caller, and nothing here does that. Say goalConfig becomes G1 on one thread and G2 on another. The first thread can read G1 inside map, pause, let the second deliver G2, and then deliver G1. The field holds G2 while the observer has settled on G1.

The three share one cure: the stream should carry only a signal that says to look again, the field should be read at the moment of delivery, and deliveries to an observer should never overlap. If a writer stores its value before it signals, then whichever write lands last is followed by a signal, and the delivery of that signal reads the final value. That is the property I want, and it needs no lock around the config fields.

For the first item I therefore emit the type code instead of the value, ahead of the map. With currentValue true, the filtered changes are merged with a single-element stream holding the section's own code. Merging subscribes to its sources in order, so the change stream is attached before the initial signal is sent. Merging also serializes its output, so a change that arrives during the first delivery is queued and delivered right after it.

I consider two simpler options and reject both. Wrapping the present expression in defer would move the read to subscription time, but the concatenation would still attach to the subject too late and the lost-event window would remain. Turning each section into a BehaviorSubject would give replay for free, but it would store every value twice, once in the subject and once in the public property, and it would mean reworking every place that assigns a section. Keeping the fields as the single source of truth is the smaller and safer step.

On the producing side, configChanges becomes the serialized form of the same PublishSubject, typed as Subject. Concurrent onNext calls then line up instead of overlapping, which covers observers that pass false and never go through the merge. One consequence is worth stating: if an observer causes another change from inside its own callback, that event is now delivered after the current one has finished instead of nested within it. Order is kept and nothing is dropped, so I accept that.

The fields need attention too. With the first read now happening on whatever thread subscribes, there may be no ordering between that read and a write made elsewhere. None of the twelve properties is volatile today, so a subscriber could in principle read an old reference. Marking them volatile closes that, and it also helps anyone who reads the properties directly. The setters stay private and the initial values stay as they are.

Running the examples again under the new code: the held observeTelephonyEnabled(true) stream reads the flag when someone subscribes, so its first item is true. In the goal race, G1's signal may be delivered first, but G2's signal waits for it and then reads G2, so the last item is G2. If both writes land before either signal is delivered, the observer gets G2 twice, which is harmless.

That duplicate is the one visible cost. A change that lands between attaching to the stream and the initial signal can show the same value twice to a currentValue subscriber. I could suppress it with distinctUntilChanged, but that would also swallow repeated events whose value has not changed, and some observer may rely on each of them as a confirmation. A repeated value is a far smaller problem than a missing one, so I leave it and say so in the comment.

Once the logic lives in one private generic function that takes a type code, the flag and a reader, the twelve predicate objects have no purpose. Each compares the incoming code with one constant, and a lambda comparing against the parameter does the same. Removing them also takes the Predicate import with it. The public methods become single expressions with the same names, parameters and return types, so existing calls compile unchanged. PbConnector disposes of the manager's subscription directly, and that does not touch the change stream.

The comments that describe the old timing have to move with the code. The one on observeDeviceInfo would become false, and the one on configChanges should explain why the subject is serialized and the fields volatile. The file header can state the guarantee itself, that an observer ends on the latest value, since that is what a reader most needs to know.

A test should pin down the timing rather than the plumbing. Build observeUnitConfig(true), change the unit section, subscribe, and expect the new value as the first item. Subscribe with an observer that changes the section while handling its first item, and expect a second item with the changed value. Subscribe twice to one held stream with a change in between, and expect each subscriber to start from its own current value. With false, expect nothing until a change occurs. A section's observer should also stay quiet when a different section changes, since the type comparison has moved.

@@ -4,8 +4,9 @@
  * is parsed by applyConfigs through the packet transformer; single sections pushed by the device
  * arrive on connector.packetStream; and the send methods write a section to the device and store
  * it locally once the write completes. Every accepted change puts that section's TYPE_ byte on
- * configChanges, and the observe methods filter that stream and read the matching field. Device
- * info starts from DeviceInfoStore and is saved back there whenever a snapshot changes it.
+ * configChanges, and the observe methods filter that stream and read the matching field at the
+ * moment of delivery, so an observer always ends on the latest value. Device info starts from
+ * DeviceInfoStore and is saved back there whenever a snapshot changes it.
  */
 package com.pritezo.wearkit.prototb.internal.builtin
 
@@ -29,8 +30,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import timber.log.Timber
 
 /**
@@ -71,13 +72,20 @@
      * PublishSubject replays nothing, so a subscriber only sees changes made after it subscribes.
      * The currentValue flag on the observe methods covers that gap. Only the type byte travels,
      * and subscribers read the field when the event arrives.
-     */
-    private val configChanges: PublishSubject<Byte> = PublishSubject.create()
+     *
+     * Snapshots, pushes and completed sends may emit from different threads, so the subject is
+     * serialized: deliveries never overlap, and an event raised from inside an observer is
+     * delivered after the current one. The config fields below are volatile for the same reason,
+     * since a subscriber may read them on a thread that never wrote them. Every writer must
+     * assign the field before it emits.
+     */
+    private val configChanges: Subject<Byte> = PublishSubject.create<Byte>().toSerialized()
 
     /**
      * Has no initializer because init assigns it from storage. It must be declared before init,
      * since Kotlin runs property initializers and init blocks in textual order.
      */
+    @Volatile
     var deviceInfo: _DeviceInfo
         private set
     /**
@@ -85,30 +93,41 @@
      * equals compares field values, so an incoming message that is also empty counts as unchanged
      * and emits no event.
      */
+    @Volatile
     var functionConfig: _FunctionConfig = _FunctionConfig.newBuilder().build()
         private set
+    @Volatile
     var unitConfig: _UnitConfig = _UnitConfig.newBuilder().build()
         private set
+    @Volatile
     var goalConfig: _GoalConfig = _GoalConfig.newBuilder().build()
         private set
+    @Volatile
     var dndConfig: _DndConfig = _DndConfig.newBuilder().build()
         private set
+    @Volatile
     var raiseWakeupConfig: _RaiseWakeupConfig = _RaiseWakeupConfig.newBuilder().build()
         private set
+    @Volatile
     var heartRateConfig: _HeartRateConfig = _HeartRateConfig.newBuilder().build()
         private set
+    @Volatile
     var pressureConfig: _PressureConfig = _PressureConfig.newBuilder().build()
         private set
+    @Volatile
     var bloodOxygenConfig: _BloodOxygenConfig = _BloodOxygenConfig.newBuilder().build()
         private set
+    @Volatile
     var bloodPressureConfig: _BloodPressureConfig = _BloodPressureConfig.newBuilder().build()
         private set
+    @Volatile
     var womenHealthConfig: _WomenHealthConfig = _WomenHealthConfig.newBuilder().build()
         private set
     /**
      * The only part of the notification config kept locally. It is true only when the device's
      * telephony field is exactly 1.
      */
+    @Volatile
     var telephonyEnabled: Boolean = false
         private set
 
@@ -548,75 +567,52 @@
     }
 
     /**
-     * With currentValue true, the first item is the value held when this method is called, not
-     * when it is subscribed, because startWithItem takes it as an argument. Later items are read
-     * from the field at the time of each event.
-     */
-    fun observeDeviceInfo(currentValue: Boolean): Observable<_DeviceInfo> {
-        val observable = configChanges.filter(DeviceInfoChangedFilter).map { deviceInfo }
-        return if (currentValue) observable.startWithItem(deviceInfo) else observable
-    }
+     * With currentValue true, the first item is the value held when the stream is subscribed, not
+     * when this method is called, so the result can be built early and subscribed later. Later
+     * items are read from the field at the time of each event. The same holds for every observe
+     * method below.
+     */
+    fun observeDeviceInfo(currentValue: Boolean): Observable<_DeviceInfo> =
+        observeConfig(TYPE_DEVICE_INFO, currentValue) { deviceInfo }
 
     /**
      * Emits after function pushes, snapshots that change it, or any completed sendFunctionConfig.
      */
-    fun observeFunctionConfig(currentValue: Boolean): Observable<_FunctionConfig> {
-        val observable = configChanges.filter(FunctionChangedFilter).map { functionConfig }
-        return if (currentValue) observable.startWithItem(functionConfig) else observable
-    }
-
-    fun observeUnitConfig(currentValue: Boolean): Observable<_UnitConfig> {
-        val observable = configChanges.filter(UnitChangedFilter).map { unitConfig }
-        return if (currentValue) observable.startWithItem(unitConfig) else observable
-    }
-
-    fun observeGoalConfig(currentValue: Boolean): Observable<_GoalConfig> {
-        val observable = configChanges.filter(GoalChangedFilter).map { goalConfig }
-        return if (currentValue) observable.startWithItem(goalConfig) else observable
-    }
-
-    fun observeDndConfig(currentValue: Boolean): Observable<_DndConfig> {
-        val observable = configChanges.filter(DndChangedFilter).map { dndConfig }
-        return if (currentValue) observable.startWithItem(dndConfig) else observable
-    }
-
-    fun observeRaiseWakeupConfig(currentValue: Boolean): Observable<_RaiseWakeupConfig> {
-        val observable = configChanges.filter(RaiseWakeupChangedFilter).map { raiseWakeupConfig }
-        return if (currentValue) observable.startWithItem(raiseWakeupConfig) else observable
-    }
-
-    fun observeHeartRateConfig(currentValue: Boolean): Observable<_HeartRateConfig> {
-        val observable = configChanges.filter(HeartRateChangedFilter).map { heartRateConfig }
-        return if (currentValue) observable.startWithItem(heartRateConfig) else observable
-    }
-
-    fun observeBloodPressureConfig(currentValue: Boolean): Observable<_BloodPressureConfig> {
-        val observable = configChanges.filter(BloodPressureChangedFilter).map { bloodPressureConfig }
-        return if (currentValue) observable.startWithItem(bloodPressureConfig) else observable
-    }
-
-    fun observeWomenHealthConfig(currentValue: Boolean): Observable<_WomenHealthConfig> {
-        val observable = configChanges.filter(WomenHealthChangedFilter).map { womenHealthConfig }
-        return if (currentValue) observable.startWithItem(womenHealthConfig) else observable
-    }
-
-    fun observePressureConfig(currentValue: Boolean): Observable<_PressureConfig> {
-        val observable = configChanges.filter(PressureChangedFilter).map { pressureConfig }
-        return if (currentValue) observable.startWithItem(pressureConfig) else observable
-    }
-
-    fun observeBloodOxygenConfig(currentValue: Boolean): Observable<_BloodOxygenConfig> {
-        val observable = configChanges.filter(BloodOxygenChangedFilter).map { bloodOxygenConfig }
-        return if (currentValue) observable.startWithItem(bloodOxygenConfig) else observable
-    }
+    fun observeFunctionConfig(currentValue: Boolean): Observable<_FunctionConfig> =
+        observeConfig(TYPE_FUNCTION, currentValue) { functionConfig }
+
+    fun observeUnitConfig(currentValue: Boolean): Observable<_UnitConfig> =
+        observeConfig(TYPE_UNIT, currentValue) { unitConfig }
+
+    fun observeGoalConfig(currentValue: Boolean): Observable<_GoalConfig> =
+        observeConfig(TYPE_GOAL, currentValue) { goalConfig }
+
+    fun observeDndConfig(currentValue: Boolean): Observable<_DndConfig> =
+        observeConfig(TYPE_DND, currentValue) { dndConfig }
+
+    fun observeRaiseWakeupConfig(currentValue: Boolean): Observable<_RaiseWakeupConfig> =
+        observeConfig(TYPE_RAISE_WAKEUP, currentValue) { raiseWakeupConfig }
+
+    fun observeHeartRateConfig(currentValue: Boolean): Observable<_HeartRateConfig> =
+        observeConfig(TYPE_HEART_RATE, currentValue) { heartRateConfig }
+
+    fun observeBloodPressureConfig(currentValue: Boolean): Observable<_BloodPressureConfig> =
+        observeConfig(TYPE_BLOOD_PRESSURE, currentValue) { bloodPressureConfig }
+
+    fun observeWomenHealthConfig(currentValue: Boolean): Observable<_WomenHealthConfig> =
+        observeConfig(TYPE_WOMEN_HEALTH, currentValue) { womenHealthConfig }
+
+    fun observePressureConfig(currentValue: Boolean): Observable<_PressureConfig> =
+        observeConfig(TYPE_PRESSURE, currentValue) { pressureConfig }
+
+    fun observeBloodOxygenConfig(currentValue: Boolean): Observable<_BloodOxygenConfig> =
+        observeConfig(TYPE_BLOOD_OXYGEN, currentValue) { bloodOxygenConfig }
 
     /**
      * Tracks only the telephony flag, since that is all the notification path stores.
      */
-    fun observeTelephonyEnabled(currentValue: Boolean): Observable<Boolean> {
-        val observable = configChanges.filter(NotificationChangedFilter).map { telephonyEnabled }
-        return if (currentValue) observable.startWithItem(telephonyEnabled) else observable
-    }
+    fun observeTelephonyEnabled(currentValue: Boolean): Observable<Boolean> =
+        observeConfig(TYPE_NOTIFICATION, currentValue) { telephonyEnabled }
 
     /**
      * Stops handling device pushes only; snapshot parsing, sends and the observe streams keep
@@ -627,82 +623,23 @@
     }
 
     /**
-     * Each filter object passes exactly one TYPE_ code, so every observe stream sees only its own
-     * section's events. As stateless singletons, they are shared by every subscription.
-     */
-    private object DeviceInfoChangedFilter : Predicate<Byte> {
-        override fun test(opcode: Byte): Boolean {
-            return opcode == TYPE_DEVICE_INFO
-        }
-    }
-
-    private object FunctionChangedFilter : Predicate<Byte> {
-        override fun test(opcode: Byte): Boolean {
-            return opcode == TYPE_FUNCTION
-        }
-    }
-
-    private object UnitChangedFilter : Predicate<Byte> {
-        override fun test(opcode: Byte): Boolean {
-            return opcode == TYPE_UNIT
-        }
-    }
-
-    private object GoalChangedFilter : Predicate<Byte> {
-        override fun test(opcode: Byte): Boolean {
-            return opcode == TYPE_GOAL
-        }
-    }
-
-    private object DndChangedFilter : Predicate<Byte> {
-        override fun test(opcode: Byte): Boolean {
-            return opcode == TYPE_DND
-        }
-    }
-
-    private object RaiseWakeupChangedFilter : Predicate<Byte> {
-        override fun test(opcode: Byte): Boolean {
-            return opcode == TYPE_RAISE_WAKEUP
-        }
-    }
-
-    private object HeartRateChangedFilter : Predicate<Byte> {
-        override fun test(opcode: Byte): Boolean {
-            return opcode == TYPE_HEART_RATE
-        }
-    }
-
-    private object PressureChangedFilter : Predicate<Byte> {
-        override fun test(opcode: Byte): Boolean {
-            return opcode == TYPE_PRESSURE
-        }
-    }
-
-    private object BloodOxygenChangedFilter : Predicate<Byte> {
-        override fun test(opcode: Byte): Boolean {
-            return opcode == TYPE_BLOOD_OXYGEN
-        }
-    }
-
-    private object BloodPressureChangedFilter : Predicate<Byte> {
-        override fun test(opcode: Byte): Boolean {
-            return opcode == TYPE_BLOOD_PRESSURE
-        }
-    }
-
-    private object WomenHealthChangedFilter : Predicate<Byte> {
-        override fun test(opcode: Byte): Boolean {
-            return opcode == TYPE_WOMEN_HEALTH
-        }
-    }
-
-    /**
-     * Matches the events from updateNotificationConfig and sendNotificationConfig, which feed
-     * observeTelephonyEnabled.
-     */
-    private object NotificationChangedFilter : Predicate<Byte> {
-        override fun test(opcode: Byte): Boolean {
-            return opcode == TYPE_NOTIFICATION
-        }
+     * Shared by every observe method. Passes only events with the given TYPE_ code, and calls read
+     * for each one as it is delivered, so the last item always reflects the last write.
+     *
+     * With currentValue true, the section's own code is merged in as an initial event. The value
+     * itself is not used here, because it could be outdated by the time someone subscribes.
+     */
+    private fun <T : Any> observeConfig(
+        type: Byte,
+        currentValue: Boolean,
+        read: () -> T
+    ): Observable<T> {
+        val changes = configChanges.filter { it == type }
+        // mergeWith subscribes to changes before it emits the initial event, and queues whatever
+        // arrives while that event is being delivered. startWithItem would subscribe only
+        // afterwards and lose such a change. The price is that a change landing in between can
+        // show the same value twice.
+        val events = if (currentValue) changes.mergeWith(Observable.just(type)) else changes
+        return events.map { read() }
     }
 }
